When a coin reply (kind 0) comes back with a status other than 1 or -1, nothing happens. No continuation runs, nothing is saved, and the caller never learns that the request finished. A screen that waits on the coin request can therefore stay waiting forever whenever the server answers with some other status, such as 0. Callers should be able to ask to be told about such replies and get the full reply so they can inspect it. Callers that do not ask must see exactly today's behaviour.

For kind 0, the class reads the reply's integer "status" and branches on it. Status -1 reads "coin", hands it to onFailure as an Integer and stores it under "coin". Status 1 does the same with onSuccess. The inner switch has no default arm, so any other value drops straight out of it. The comment after the switch admits this: a status such as 0 falls through, no callback runs and nothing is saved. The class header says such a status is "only logged", and the only thing logged is the server's message text. From the caller's side the request simply vanishes.

This is a real gap because a caller of this class hands over two continuations and reasonably expects one of them to fire. The program builds kind 0 callbacks with an exclusive-access continuation and a rejection continuation. A caller like that probably shows a spinner or holds a lock until one of them runs. An unexpected status leaves it hanging with no way to recover short of a timeout elsewhere.

The obvious shortcut is to route the unknown status into onFailure. The field's own documentation rules that out. For kind 0, onFailure receives an Integer coin, and status -1 means "rejected, and here is your coin", which the class then saves. An unknown status carries no promise of a "coin" key. Inventing a coin value, or passing something that is not an Integer, would break every existing failure handler that unboxes its argument. Saving a made-up coin would also corrupt the stored preference. So onFailure keeps its meaning, and unknown statuses get their own optional continuation.

The other branch of the class suggests a second alternative. For every kind except 0, any status other than 1 becomes a new VolleyError handed to onFailure. Copying that into kind 0 fails for the same reason: kind 0 failure handlers expect an Integer, not a VolleyError. It would also be a silent behaviour change for existing callers, which the task forbids.

I add a third continuation, stored in a public final field next to the other two and typed as plain Function1. Unlike onSuccess, I do not cast it to Lambda. Nothing in invoke needs it to be a Lambda, so any Function1 implementation can be passed without risking a ClassCastException. The field may be null, and null means "behave as before".

The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the new continuation. The program calls the three-argument form for both kind 1 and kind 0. Those calls still compile and still get exactly today's behaviour: with a null continuation, the new default arm does nothing and breaks. The new constructor takes the continuation between onFailure and kind, so the two "outcome" continuations stay together and kind stays last, as it is today.

Inside the constructor, the switch on kind stores the same values in both branches, and its comment says so. Rather than repeat the new assignment in each branch, I assign the new field once after the switch closes. The comment about both branches storing the same values stays true, and the final field is definitely assigned on every path.

The argument to the new continuation is the whole JSONObject reply, not just the status integer. With the full object, the caller can read "status" itself, show the server's "message", or pick up any extra field the server attaches to that status, all without the class having to anticipate them. The reply is already known to be non-null at this point, since the branch checks it before reading any keys, so the continuation never sees null.

In the new default arm, nothing is written to shared preferences and "coin" is not read. Reading it would throw JSONException for replies that legitimately omit it, and that would turn a notification into a crash. The only effect is the optional callback. If that callback throws, the exception propagates through the existing catch-and-rethrow just like one from onSuccess or onFailure. No stored state is at risk, because nothing is saved on this path.

For kinds other than 0, the new field is never consulted. There, any status other than 1 already reaches onFailure as a VolleyError, so there is no silent path to fill. I say this in the field's documentation, so nobody wires an unknown-status handler into a kind 1 callback and wonders why it never fires. I also rewrite the class header, since "Any other status is only logged" becomes false once a continuation can be given. I also rewrite the comment after the inner switch, which currently says no callback runs.

Take the kind 0 reply {"status":0,"message":"busy"}. Today the class logs "busy", the inner switch matches neither -1 nor 1, and invoke returns Unit with no continuation called and the stored coin untouched. Under the new lines, built with the three-argument constructor, exactly the same happens. Built with the four-argument constructor and a non-null continuation, that continuation receives the JSONObject {"status":0,"message":"busy"}, and the stored coin is still untouched.

Now take {"status":1,"coin":120,"message":"ok"}. Today it calls onSuccess with 120 and then stores coin = 120. Under the new lines it does the same, whichever constructor was used, and the new continuation is not called. Likewise {"status":-1,"coin":40,"message":"no"} still calls onFailure with 40 and stores 40, with no call to the new continuation.

A few more edge cases. A reply missing "status" still throws JSONException before any branch is chosen, so the new arm cannot mask it. A status such as 2 or -2 lands in the new arm the same way 0 does, because the arm catches everything that is not exactly 1 or -1. Integer.valueOf and the coin handling in the existing arms are untouched.

Tests should pin down the following:
- For kind 0 with a non-null unknown-status continuation, a status 0 reply calls it once with the same JSONObject instance, calls neither onSuccess nor onFailure, and leaves the "coin" preference unchanged.
- The same reply with the three-argument constructor calls nothing and saves nothing.
- Statuses 1 and -1 never reach the new continuation.
- For kind 1 with a non-null unknown-status continuation, a status 0 reply still produces a VolleyError through onFailure and never calls the new continuation.
- A reply without "coin" but with status 0 reaches the new continuation instead of throwing.

@@ -2,7 +2,8 @@
  * Interprets a server JSON reply by its integer "status" field and calls one of two continuations.
  * Kind 0 handles a coin reply. Status 1 passes the "coin" value to onSuccess and status -1 passes
  * it to onFailure, and in both cases the value is then saved in shared preferences under "coin".
- * Any other status is only logged. Every other kind treats status 1 as success and forwards the
+ * Any other status passes the whole reply to the optional onUnknownStatus continuation, if one was
+ * given, and saves nothing. Every other kind treats status 1 as success and forwards the
  * nested "problem" object; any other status calls onFailure with a new VolleyError. A missing key
  * throws JSONException, which is rethrown unchanged.
  */
@@ -35,8 +36,25 @@
      * Receives an Integer coin for kind 0 and a VolleyError for every other kind.
      */
     public final Function1 onFailure;
+    /**
+     * Receives the whole JSONObject reply when a kind 0 reply carries a status other than 1 or -1,
+     * so the caller can read its "status" and "message". May be null, in which case such a reply
+     * is ignored as before. Never called for other kinds, where any status other than 1 already
+     * goes to onFailure.
+     */
+    public final Function1 onUnknownStatus;
 
     public ResponseCallback(Function1 onSuccess, Function1 onFailure, int kind) {
+        this(onSuccess, onFailure, null, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes a continuation for kind 0 replies whose
+     * status is neither 1 nor -1. Unlike onSuccess it is not cast, so any Function1 works; passing
+     * null keeps the old behaviour.
+     */
+    public ResponseCallback(Function1 onSuccess, Function1 onFailure, Function1 onUnknownStatus,
+            int kind) {
         super(1);
         this.kind = kind;
         // Both branches store the same values; kind only matters in invoke.
@@ -51,6 +69,7 @@
                 this.onFailure = onFailure;
                 break;
         }
+        this.onUnknownStatus = onUnknownStatus;
 
     }
 
@@ -112,9 +131,18 @@
                             }
                             break;
                         }
+                        default: {
+                            // For example, {"status":0,"message":"busy"} passes that object to
+                            // onUnknownStatus; "coin" is neither read nor saved, so a reply
+                            // without it does not throw here.
+                            if (this.onUnknownStatus != null) {
+                                this.onUnknownStatus.invoke(response);
+                            }
+                            break;
+                        }
                     }
-                    // A status other than 1 or -1, such as 0, falls through here, so no callback
-                    // runs and nothing is saved.
+                    // A status other than 1 or -1, such as 0, reaches onUnknownStatus when one is
+                    // given; otherwise no callback runs. In either case nothing is saved.
                     break;
 
                 default:
